There is no way to remove anything this database manager stores. Once an API token is saved it stays on the device: updateToken cannot clear it, because the token column rejects null. The completion and edit settings also have no reset. They can only be overwritten value by value. Users need to be able to forget their stored key, and to wipe everything back to a fresh state. Callers also need to know whether anything was actually removed. Clearing everything should be all-or-nothing, so the token is never gone while the settings survive, or the other way round.

The manager treats each of its three tables as holding one current row. The insert methods add rows. The update methods pass a null WHERE clause, so they rewrite every row. The getters read the last row their cursor returns and fall back to an empty result when there is none: getToken returns null, and getCompletable and getEdits return freshly constructed model objects. Nothing in the class ever takes a row away, so data can only be replaced, never withdrawn.

For the token this is a real gap. A user who wants the key off the device has no path. Calling updateToken(null) would try to write null into a NOT NULL column, which at best fails and leaves the old token in place. Writing an empty string would keep a row, so getToken would return "" instead of null. The token-saving code elsewhere chooses between insertToken and updateToken by checking getToken() == null, so an empty string would also mislead that check. The only honest "no token" state is an empty table.

For the settings, the app probably re-seeds defaults at startup when fetchCompletable or fetchEdits come back empty. I infer this from the calls that insert "text-davinci-003" and "text-davinci-edit-001" rows behind an isEmpty check. So emptying those tables is a natural reset. The next start puts the defaults back, and until then the getters return constructor defaults.

I want one delete method per table, matching the existing naming: deleteToken, deleteCompletesTable and deleteEditsTable. I also want a clearAll that empties all three. Each per-table method returns a boolean in the same style as the update methods, and false carries the same meaning as there: the table was already empty. clearAll returns the total number of rows removed, since a single boolean would hide which tables had content. A count is still easy to test against zero.

The detail that needs care is the WHERE clause. The update methods pass null, and copying that into delete would look consistent. However, the platform documents that SQLiteDatabase.delete returns the number of affected rows only when a WHERE clause is given, and 0 otherwise. It recommends passing "1" to delete every row and still get a count. With a null clause, deleteToken could report false after actually removing the token, and the boolean would be useless. So every delete passes "1" and null for the arguments. I will explain that in the Javadoc so nobody later "tidies" it back to null for symmetry with update.

clearAll runs its three deletes between beginTransaction and endTransaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block. If any delete throws, for example on a locked database, the transaction rolls back and the token is not lost while the settings stay behind. That is the all-or-nothing behaviour the task asks for. I call sqLiteDatabase.delete directly inside the transaction rather than the three public methods. I need the row counts, not booleans, and this keeps the log lines from suggesting three independent operations. Like every other data method, all four new methods go through sqLiteDatabase, so they need open() first. The class comment already states that and I do not add a guard.

Take a concrete case. The token table holds one row, "sk-first". Today the only options are to keep it or overwrite it, and getToken returns "sk-first" forever. With the new method, deleteToken() removes that row, delete returns 1, and the method returns true. getToken then finds no row and returns null. A second deleteToken() returns false. updateToken("sk-second") also returns false, because the table is empty, so the existing getToken() == null branch correctly picks insertToken instead.

A second case: the completion table holds the default row and the edits table holds its default row, with one token saved. clearAll() returns 3. fetchCompletable, fetchEdits and fetchToken then each report a count of 0. getCompletable returns a SendModelData exactly as its constructor left it. If clearAll runs again it returns 0.

Several comments have to change with this. The class header says callers use "the insert, update and get methods". It should list delete as well and say what a deleted table means for the getters and updates. The updateToken comment explains that 0 on an empty table means insertToken is needed. That remains true, but the table can now become empty after deleteToken or clearAll as well as on a fresh install, so I will say so. The getCompletable comment about returning the constructor's object "when the table is empty" gains the same note, because a reset is now a second way to reach that state. The getEdits comment is worded generally enough ("when no edits row exists") to stay correct as it is.

Nothing existing changes behaviour. No insert, update, fetch or get method is touched apart from comments. Every current call, such as updateToken("sk-second") in the manager's test and the settings sheets' updateCompletesTable and updateEditsTable calls, compiles and returns what it does today. No schema, column or stored format is altered, and no import is needed because ContentValues is not involved and Log and SQLiteDatabase are already imported.

On edge cases: deleting from an empty table is not an error and simply reports false, or 0 for clearAll. Deleting while several rows have piled up from repeated inserts removes all of them. That fits the one-current-row model better than deleting only the last one, which the getters cannot address reliably anyway without an ORDER BY. The delete calls do not catch exceptions, matching update, which also lets SQLiteException propagate.

A test should pin down several things: deleteToken returns true once after insertToken and false the second time; getToken is null afterwards; updateToken returns false after deletion while insertToken succeeds; clearAll returns the summed count and leaves all three fetch cursors with getCount() of 0; and getCompletable and getEdits then return default-constructed objects. Checking the return value with a non-empty table matters most, because that is the case a null WHERE clause would silently get wrong.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite connection to read and write the saved API token and the saved completion and
  * edit settings. A caller builds the manager, calls open() to get a writable database, uses the
- * insert, update and get methods, then calls close(); every data method goes through
+ * insert, update, delete and get methods, then calls close(); every data method goes through
  * sqLiteDatabase, so none works before open(). Each table is treated as holding one current row:
  * updates pass no WHERE clause and so rewrite every row, while getters build their result from the
- * last row the cursor returns.
+ * last row the cursor returns. Deletes empty a whole table; afterwards its getter returns its empty
+ * result and its update returns false until an insert stores a row again.
  */
 package com.melrenix.openainutshell.db;
 
@@ -119,8 +120,9 @@
         contentValues.put(DatabaseHelper.TOKEN, token);
 
         // A null WHERE clause updates every row and returns the count changed. On an empty table
-        // it returns 0, so false means no token is stored yet and insertToken is needed; with two
-        // rows, both get the new token and the count is 2.
+        // (never written, or emptied by deleteToken or clearAll) it returns 0, so false means no
+        // token is stored and insertToken is needed; with two rows, both get the new token and the
+        // count is 2.
         int value = sqLiteDatabase.update(
                 DatabaseHelper.TOKEN_TABLE,
                 contentValues,
@@ -128,6 +130,17 @@
                 null
         );
 
+        return value > 0;
+    }
+
+    /**
+     * Removes every stored token row. The "1" WHERE clause matches all rows and, unlike a null
+     * clause, makes delete report how many rows it removed, so false means no token was stored.
+     * Afterwards getToken returns null until insertToken runs again.
+     */
+    public boolean deleteToken() {
+        Log.d(TAG, "deleteToken: ");
+        int value = sqLiteDatabase.delete(DatabaseHelper.TOKEN_TABLE, "1", null);
         return value > 0;
     }
 
@@ -159,6 +172,16 @@
         return value > 0;
     }
 
+    /**
+     * Removes every completion settings row, using the same "1" clause as deleteToken so the
+     * count is reported; returns false if the table was already empty.
+     */
+    public boolean deleteCompletesTable() {
+        Log.d(TAG, "deleteCompletesTable: ");
+        int value = sqLiteDatabase.delete(DatabaseHelper.COMPLETE_TABLE, "1", null);
+        return value > 0;
+    }
+
     public boolean updateEditsTable(String model, String input, String instruction, Double temperature, Double top_p) {
         Log.d(TAG, "updateEditsTable: ");
 
@@ -172,6 +195,35 @@
         // Also rewrites all rows; returns false while the edits table is still empty.
         int value = sqLiteDatabase.update(DatabaseHelper.EDITS_TABLE, contentValues, null, null);
         return value > 0;
+    }
+
+    /**
+     * Removes every edits settings row; returns false if the table was already empty.
+     */
+    public boolean deleteEditsTable() {
+        Log.d(TAG, "deleteEditsTable: ");
+        int value = sqLiteDatabase.delete(DatabaseHelper.EDITS_TABLE, "1", null);
+        return value > 0;
+    }
+
+    /**
+     * Empties the token, complete and edits tables in one transaction, so either all three are
+     * cleared or, if a delete throws, none is. Returns the total number of rows removed, 0 when
+     * everything was already empty.
+     */
+    public int clearAll() {
+        Log.d(TAG, "clearAll: ");
+        int removed = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            removed += sqLiteDatabase.delete(DatabaseHelper.TOKEN_TABLE, "1", null);
+            removed += sqLiteDatabase.delete(DatabaseHelper.COMPLETE_TABLE, "1", null);
+            removed += sqLiteDatabase.delete(DatabaseHelper.EDITS_TABLE, "1", null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -218,8 +270,9 @@
      * Get Complete Table value
      **/
     public SendModelData getCompletable() {
-        // Built before the query so that, when the table is empty, the object is returned exactly
-        // as its constructor left it.
+        // Built before the query so that, when the table is empty (including after
+        // deleteCompletesTable or clearAll), the object is returned exactly as its constructor
+        // left it.
         SendModelData sendModelData = new SendModelData();
 
         Cursor cursor = fetchCompletable();
